When the plugin cannot load the stored data on opening, it shows one fixed sentence and then carries on as if nothing happened. The user learns nothing about what went wrong, whether a file is missing, unreadable or malformed. They also cannot try again after fixing the problem without closing and reopening the plugin.

The failure dialog should keep its current sentence and also show the error and its chain of causes in a readable, scrollable form. It should then let the user either retry loading or continue without the data, as happens today. Closing the dialog should count as continuing.

Right now getPluginFrame sets up the static tables and fetches the Datenspeicher instance. It then calls speicher.ladeDaten() and Rasse.LEERE_RASSE.setKulturen(speicher.getKulturen()) inside a single try block. Any Exception from either call lands in a catch that calls JOptionPane.showMessageDialog(frame, ...) with the fixed text "Die Daten von Rassen, Waffen usw. konnten nicht geladen werden." The exception object e is never used. After the user confirms, the method builds the Hauptpanel anyway, with whatever state the store is left in.

This throws away the most useful information. Say ladeDaten fails because a data file is missing, or because some entry cannot be parsed. The exception and its causes probably say which one, but the user only sees the general sentence. There is also no way back. The only choice is OK, so after fixing the problem the user has to close the internal frame and open the plugin again. Building the panel without data is a sensible fallback, but it should be a choice the user makes knowingly, not the only outcome.

The need comes from the plugin's own job. It is the entry point where the host first meets the generator's data. Nothing later in this method gives the user another chance to load it, so this is the place where a failure has to be explained and, where possible, recovered from.

I move the loading into a private method, ladeDatenMitWiederholung, that takes the host View and the Datenspeicher. It runs a loop. In each pass it calls speicher.ladeDaten() and then Rasse.LEERE_RASSE.setKulturen(speicher.getKulturen()) inside the same try, and returns on success. So the set of calls covered by the catch stays exactly what it is today, and a failure in getKulturen or setKulturen is still handled like a failed load. On failure it shows JOptionPane.showOptionDialog with two buttons, "Erneut versuchen" and "Ohne Daten fortfahren". The first starts the next pass; anything else returns. showOptionDialog returns the index of the pressed button or CLOSED_OPTION. Checking wahl != 0 therefore treats both "continue" and closing the window as the old fallback, which is the safe reading of an unclear answer.

The dialog message is an Object array. Its first element is the unchanged German sentence and its second is a JScrollPane around a read-only JTextArea with six rows and fifty columns, word wrap switched on. JOptionPane lays out array elements one below the other, so no extra panel or layout code is needed. The scroll pane keeps the dialog at a bounded size even when a cause chain carries long messages such as full file paths. As the title I use I18n.i18n("Programm.Name"), which the frame title already uses, so the dialog clearly belongs to the generator inside the host desktop. ERROR_MESSAGE gives the usual error icon.

The detail text comes from a static helper, beschreibeFehler. It walks the cause chain and writes one line per throwable: the simple class name and, if present and non-empty, the localized message after a colon. Every throwable line after the first starts with "Ursache: ". The walk stops after MAX_URSACHEN entries, set to five. If more causes remain, it adds a line holding only an ellipsis. Throwable.getCause() already returns null instead of the throwable itself when no cause was set. A longer cycle in a badly built chain is still cut off by the limit, so the loop always ends.

I considered a stack trace printed through a StringWriter, because it would be the most complete. It is the wrong audience, though. Someone using a character generator inside a desktop host needs to see "file not found" or "number expected", not thirty frames of parser internals. Class name plus message per cause is short enough to read and still points at the real problem. I also considered extending the existing showMessageDialog call with e.getMessage(). That would show only the outermost message, often a generic wrapper, and it would still offer no retry.

Two examples. Suppose ladeDaten throws an exception whose only message is "Fehler beim Lesen", caused by another exception with the message "rassen.xml". Today the dialog shows only the fixed sentence, and after OK the panel is built without cultures on LEERE_RASSE. With the new code the dialog shows the same sentence, then a text area with two lines: the outer class name and "Fehler beim Lesen", then "Ursache: " with the inner class name and "rassen.xml". If the user fixes the file and presses "Erneut versuchen", ladeDaten runs again. If it now succeeds, setKulturen gets the loaded cultures and the panel is built as in the normal case. Second example: the user closes the dialog with the window button. wahl is then CLOSED_OPTION, the method returns, and the behaviour matches today's after OK.

Nothing changes in the success case. The static tables are still initialised first, ladeDaten and setKulturen run in the same order, and the Hauptpanel, menu bar and size handling follow exactly as before. The test and the example host both call getPluginFrame(view) and expect a frame back. They still get one, because every path out of the helper ends in building the panel, just as it does now. No result becomes null and no new exception leaves the method.

One edge case is a headless environment. showOptionDialog, like showMessageDialog today, throws HeadlessException there, so a failed load in such a run behaves as before: the exception leaves getPluginFrame. In the normal test setup loading probably succeeds and no dialog appears at all. Another edge case is retrying on a Datenspeicher whose first attempt failed halfway. Calling ladeDaten more than once on the singleton already happens whenever the host opens the plugin a second time, so it is probably built to cope with that. Still, it has to be checked that a partial first load does not leave duplicates behind.

Besides the helper methods and the two constants, the option labels and the cause limit, the change needs imports for JScrollPane and JTextArea. The file header says the method "then loads the stored data and builds the main panel", which no longer describes the failure path. I reword it to mention the retry and the continue-without-data choice. The call site gets a short comment saying that loading may be repeated at the user's request. The existing comment about initialising the tables "before ladeDaten" stays true, because the helper is called at the same point.

A test should check beschreibeFehler on its own. A single exception with a message gives one line of the form class name, colon, message. A null or empty message gives just the class name. A chain of two gives a second line starting with "Ursache: ". A chain longer than five entries ends with the ellipsis line. Because beschreibeFehler is private and static, that test would go through reflection or a small widening of visibility later. The dialog loop is best covered manually: force a load failure, check that the text area shows the causes, then check that retry calls ladeDaten again and that closing the dialog still produces a working frame.

@@ -3,7 +3,9 @@
  * the host asks for, and getPluginFrame builds the internal frame. getPluginFrame first
  * initialises the static tables of base values, attributes, talents, culture knowledge, special
  * abilities, advantages and spells. It then loads the stored data and builds the main panel,
- * following the same order as Start.main. The frame size is read from the settings and written
+ * following the same order as Start.main. If loading fails, a dialog shows the error with its
+ * causes and lets the user retry the load or continue without the data. The frame size is read
+ * from the settings and written
  * back on every resize.
  */
 package de.fenrevio.dsaprogramm;
@@ -31,11 +33,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Plugin für dsaDesktop.
  */
 public class DsaDesktopPluginImpl implements DsaDesktopPluginExt {
+	/** Beschriftungen der Knöpfe im Fehlerdialog beim Laden der Daten. */
+	private static final String[] LADEFEHLER_OPTIONEN = { "Erneut versuchen", "Ohne Daten fortfahren" };
+
+	/** Höchstzahl der Fehler und Ursachen, die im Fehlerdialog aufgeführt werden. */
+	private static final int MAX_URSACHEN = 5;
+
 	@Override
 	public String getAuthor() {
 		return "Max Mustermann";
@@ -67,6 +77,38 @@
 		return "DSA Charaktergenerator";
 	}
 
+	/**
+	 * Lädt die gespeicherten Daten und übergibt die Kulturen an die leere Rasse. Schlägt das Laden
+	 * fehl, wird der Fehler mit seinen Ursachen angezeigt, und der Benutzer kann das Laden
+	 * wiederholen oder ohne Daten fortfahren.
+	 *
+	 * @param frame Elternkomponente des Fehlerdialogs
+	 * @param speicher der zu füllende Datenspeicher
+	 */
+	private void ladeDatenMitWiederholung(final View frame, final Datenspeicher speicher) {
+		while (true) {
+			try {
+				speicher.ladeDaten();
+				Rasse.LEERE_RASSE.setKulturen(speicher.getKulturen());
+				return;
+			} catch (Exception e) {
+				final JTextArea details = new JTextArea(beschreibeFehler(e), 6, 50);
+				details.setEditable(false);
+				details.setLineWrap(true);
+				details.setWrapStyleWord(true);
+				final Object[] inhalt = { "Die Daten von Rassen, Waffen usw. konnten nicht geladen werden.",
+				        new JScrollPane(details) };
+				final int wahl = JOptionPane.showOptionDialog(frame, inhalt, I18n.i18n("Programm.Name"),
+				        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, LADEFEHLER_OPTIONEN,
+				        LADEFEHLER_OPTIONEN[0]);
+				// Nur der erste Knopf wiederholt das Laden; Schließen des Dialogs heißt fortfahren.
+				if (wahl != 0) {
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public BasicDesktopFrame getPluginFrame(View frame) {
 		// These static tables are set up before ladeDaten and before the panel is built, in the
@@ -79,14 +121,9 @@
 		VorNachteil.initialisieren();
 		Zauber.initialisieren();
 
+		// Schlägt das Laden fehl, kann der Benutzer es wiederholen oder ohne Daten fortfahren.
 		Datenspeicher speicher = Datenspeicher.getInstanz();
-		try {
-			speicher.ladeDaten();
-			Rasse.LEERE_RASSE.setKulturen(speicher.getKulturen());
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame,
-			        "Die Daten von Rassen, Waffen usw. konnten nicht geladen werden.");
-		}
+		ladeDatenMitWiederholung(frame, speicher);
 
 		// The empty braces create an anonymous subclass of the host frame, whose title comes from
 		// the localisation key Programm.Name.
@@ -117,4 +154,32 @@
 	public String getTooltip() {
 		return "Ein Charaktergenerator für die DSA Basisregeln";
 	}
+
+	/**
+	 * Beschreibt einen Fehler mit seiner Kette von Ursachen, eine Zeile je Eintrag.
+	 *
+	 * @param fehler der aufgetretene Fehler
+	 * @return lesbarer Text für den Fehlerdialog
+	 */
+	private static String beschreibeFehler(final Throwable fehler) {
+		final StringBuilder text = new StringBuilder();
+		Throwable ursache = fehler;
+		int anzahl = 0;
+		while (ursache != null && anzahl < MAX_URSACHEN) {
+			if (anzahl > 0) {
+				text.append('\n').append("Ursache: ");
+			}
+			text.append(ursache.getClass().getSimpleName());
+			final String meldung = ursache.getLocalizedMessage();
+			if (meldung != null && !meldung.isEmpty()) {
+				text.append(": ").append(meldung);
+			}
+			ursache = ursache.getCause();
+			anzahl++;
+		}
+		if (ursache != null) {
+			text.append('\n').append("…");
+		}
+		return text.toString();
+	}
 }
